Removable storage detection depends too much on everything going right. If the mount command cannot be run or fails while it is being read, the volumes Android itself reports are never consulted. Offline data paths are then built as though no card were present. A blank line in the mount output or a null entry in the reported volumes also hides whatever follows it. A card known to both sources is listed twice.

Every usable removable volume that either source can supply should be found and listed once. Mount-table matches should still come first, and an empty result should remain possible when there is nothing to find.

The method at the centre of this is getPossibleSDCardPaths. It has two independent ways of learning about removable volumes: the output of the mount command, matched against a pattern, and the hidden getVolumePaths method on StorageManager. Either one can be enough to find a card. The present code runs them one after the other inside a single try block, so the second is only reached if nothing in the first throws.

That ordering is the root of the main problem. Runtime.exec throws an IOException when the command cannot be started, and readLine can throw one too. Either way control jumps to the shared catch, the stack trace is printed, and the StorageManager lookup never happens. The fallback that ought to help most when the mount table is unavailable is the one thing that failure switches off. The opposite direction already works: if getVolumePaths is missing, the mount-table matches have been collected and are still returned.

The consequence reaches further than a short list. getOutSdcard returns the first candidate or an empty string, and its own comment says that callers append directly, so the address path becomes "/dratevan/address". That is a directory at the filesystem root, not on any card. SearchServer builds a path from getAddressPath and RegionIndexDBUtil uses getRegionIndexDbPath, so a missed volume probably shows up there as missing data, not as a storage error.

A concrete case makes it clear. Suppose exec throws, the primary root is /storage/emulated/0, and StorageManager reports that root together with /storage/1A2B-3C4D, a readable and writable directory. Under the present lines the list is empty and getOutSdcard gives "". With the two lookups separated, the mount failure is printed, the second lookup runs, the primary root is filtered out, and the list holds /storage/1A2B-3C4D, which getOutSdcard then returns.

There are smaller versions of the same fault inside each source. The read loop ends on an empty line as well as at end of output, so a blank line partway through the mount output discards every mount after it. There is no need for that condition: an empty line cannot match a pattern that must begin with /dev/block/vold/, so it simply falls through the matches check. Only a null from readLine should stop the loop.

On the StorageManager side, the loop builds a File from each entry before it asks TextUtils.isEmpty about it. For a null entry the File constructor throws a NullPointerException, so the emptiness check comes too late to protect anything, and the remaining volumes are lost to the catch. The check has to come first. I have no reason to think null entries are common, but the condition already tries to allow for unusable strings and simply does it in the wrong order.

The last defect is repetition. Both branches add to the list without looking at what it already holds, so a mount point known to both sources appears twice. getOutSdcard does not care, because it takes only the first entry, but the list is public and anyone counting or displaying it gets a wrong picture. Since I want both sources to contribute reliably, this is the right moment to make their combined result sensible.

My approach is to give each source its own private method with its own try and catch, and let getPossibleSDCardPaths create the list, call the two in order and return it. Both write into the same list, so an exception partway through either one leaves intact what has already been added. Returning separate lists and merging them would lose partial results unless each method took extra care, which is more machinery for the same outcome.

A nested try around only the exec call would be smaller, but it would not cover a failure while reading, and it would make an already long method harder to follow. Swapping the order so that StorageManager goes first would also avoid the main failure, yet it would change which volume wins on a device where the two sources disagree. Mount-table matches come first today and I want that preference to stay exactly as it is.

The acceptance test for a path is currently written out twice, with slightly different conditions. I put it in one helper: reject an empty string, the primary storage root, or a path already in the list, and only then check that the directory exists and is readable and writable. The mount branch gains the emptiness check, which makes no difference there because the captured group always contains at least one character. The primary-root comparison and the three file checks stay as they are.

Here is a second example. The mount output contains "/dev/block/vold/179:1 /mnt/ext_sd vfat rw", and StorageManager reports /mnt/ext_sd, then null, then /mnt/usb, with both directories usable and neither being the primary root. The present lines produce /mnt/ext_sd twice and then stop at the null. The new lines produce /mnt/ext_sd followed by /mnt/usb. getOutSdcard answers /mnt/ext_sd in both cases, so existing paths do not move.

There is one situation where the chosen volume can shift even though something was found before. If a blank line precedes the first matching mount and StorageManager supplies a different volume, that volume currently wins only because the mount output was cut short. Once the whole output is read, the mount-table match goes first, which is what the stated ordering promises. I accept that difference. Duplicates are compared as plain strings, so two different paths to the same card still count as two. Resolving links would be a separate decision that could alter results on working devices.

Resource handling needs little attention. The finally block that closes the reader and destroys the process belongs with the mount lookup, so it stays there and completes before StorageManager is asked. Its comment speaks of reading having stopped early at an empty line, which will no longer happen, so it should mention only an exception. The class description and the comments on getOutSdcard and on the list method also need to describe independent sources and a list without repeats.

Tests should pin the main case first: with the mount command failing and StorageManager offering a usable secondary directory, that directory is returned. Others should cover a null entry between two good volumes, a blank line ahead of a matching mount, a path known to both sources appearing once in its first position, and both sources failing, which must still give an empty list and an empty string from getOutSdcard. Faking the mount output may take some care, since the command is started directly through Runtime; the StorageManager side is probably easier to arrange.

@@ -4,8 +4,9 @@
  * getInSdcard. Path getters append a fixed sub-path to the chosen root, and the has* methods test
  * whether that path exists. getOutSdcard takes the first entry of getPossibleSDCardPaths, which
  * gathers writable mount points from the mount command's output and from StorageManager's volume
- * list, leaving out the primary storage root. Two flags come from HttpIpConfig when the class
- * loads; nothing in this class reassigns any of them.
+ * list, leaving out the primary storage root. The two sources are read independently, so a failure
+ * in one does not hide what the other reports, and each path is listed once. Two flags come from
+ * HttpIpConfig when the class loads; nothing in this class reassigns any of them.
  */
 package com.zalnefen.app.custom;
 
@@ -134,8 +135,8 @@
 
 
   /**
-   * Returns the first candidate, or "" when there is none. Callers then append directly, so the
-   * address path becomes "/dratevan/address".
+   * Returns the first candidate, or "" when neither the mount table nor StorageManager offers one.
+   * Callers then append directly, so the address path becomes "/dratevan/address".
    */
   public static String getOutSdcard(Context context) {
 
@@ -154,14 +155,28 @@
   }
 
   /**
-   * Always returns a list, possibly empty. Any exception, such as a missing mount command or
-   * hidden method, is printed, and whatever was collected before it is returned. No de-duplication
-   * is done, so a mount point reported by both sources appears twice.
+   * Always returns a list, possibly empty. The mount table and StorageManager are asked
+   * separately. An exception in either, such as a missing mount command or hidden method, is
+   * printed and ends only that lookup; whatever it had collected stays in the list. A mount point
+   * reported by both sources appears once, at the position where it was first found.
    */
   public static ArrayList<String> getPossibleSDCardPaths(Context context) {
 
+    ArrayList<String> mountsList = new ArrayList<>();
+    // The order of these calls matters: getOutSdcard takes the first entry, and mount-table
+    // matches are preferred.
+    addMountTablePaths(mountsList);
+    addStorageManagerPaths(context, mountsList);
+    return mountsList;
+  }
+
+  /**
+   * Adds the removable volumes found in the output of the mount command. An exception is printed
+   * and not passed on, so the caller can go on to the next source.
+   */
+  private static void addMountTablePaths(ArrayList<String> mountsList) {
+
     Pattern pattern = Pattern.compile(REG_FOR_MOUNT_EXT_SDCARD);
-    ArrayList<String> mountsList = new ArrayList<>();
     Process mountsProcess = null;
     LineNumberReader lnr = null;
     try {
@@ -169,32 +184,14 @@
       InputStreamReader isr = new InputStreamReader(mountsProcess.getInputStream());
       lnr = new LineNumberReader(isr);
       String line;
-      // Reading stops at the first empty line as well as at end of output.
-      while ((line = lnr.readLine()) != null && !line.equals("")) {
+      // Only end of output stops the loop. An empty line does not match the pattern and is passed
+      // over.
+      while ((line = lnr.readLine()) != null) {
         Matcher matcher = pattern.matcher(line);
         if (matcher.matches()) {
-          String mountPoint = matcher.group(1);
-          File file = new File(mountPoint);
-          // Keeps only directories that are readable and writable and are not the primary storage
-          // root.
-          if (file.isDirectory() && file.canRead() && file.canWrite() && !mountPoint.equals(PATH_SDCARD_ROOT)) {
-            mountsList.add(mountPoint);
-          }
+          addCandidatePath(mountsList, matcher.group(1));
         }
         matcher.reset();
-      }
-      // 通过隐藏接口 StorageManager.getVolumePaths 获取存储卷路径
-      StorageManager sm = (StorageManager)context.getSystemService("storage");
-      Class clazz = sm.getClass();
-      // getMethod finds only public methods. If getVolumePaths is absent, the exception goes to
-      // the catch below, and the mount-table results are still returned.
-      Method method = clazz.getMethod("getVolumePaths");
-      String[] list  = (String[])method.invoke(sm);
-      for (String mountPoint : list){
-        File file = new File(mountPoint);
-        if (file.isDirectory() && file.canRead() && file.canWrite() && !TextUtils.isEmpty(mountPoint) && !mountPoint.equals(PATH_SDCARD_ROOT)) {
-          mountsList.add(mountPoint);
-        }
       }
     }
     catch (Exception e) {
@@ -210,10 +207,52 @@
         }
       }
       if (mountsProcess != null) {
-        // Ends the mount process even when reading stopped early at an empty line or exception.
+        // Ends the mount process even when reading stopped early at an exception.
         mountsProcess.destroy();
       }
     }
-    return mountsList;
+  }
+
+  /**
+   * Adds the removable volumes reported by StorageManager. An exception is printed and not passed
+   * on, so paths already in the list are kept.
+   */
+  private static void addStorageManagerPaths(Context context, ArrayList<String> mountsList) {
+
+    try {
+      // 通过隐藏接口 StorageManager.getVolumePaths 获取存储卷路径
+      StorageManager sm = (StorageManager)context.getSystemService("storage");
+      Class clazz = sm.getClass();
+      // getMethod finds only public methods. If getVolumePaths is absent, the exception goes to
+      // the catch below, and the list keeps what the mount table supplied.
+      Method method = clazz.getMethod("getVolumePaths");
+      String[] list  = (String[])method.invoke(sm);
+      for (String mountPoint : list) {
+        addCandidatePath(mountsList, mountPoint);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds mountPoint if it is a directory that is readable and writable, is not the primary storage
+   * root and is not in the list yet. Anything else is left out silently.
+   */
+  private static void addCandidatePath(ArrayList<String> mountsList, String mountPoint) {
+
+    // Must come before new File, which throws on null and would end the lookup for all later
+    // volumes.
+    if (TextUtils.isEmpty(mountPoint)) {
+      return;
+    }
+    if (mountPoint.equals(PATH_SDCARD_ROOT) || mountsList.contains(mountPoint)) {
+      return;
+    }
+    File file = new File(mountPoint);
+    if (file.isDirectory() && file.canRead() && file.canWrite()) {
+      mountsList.add(mountPoint);
+    }
   }
 }
